The foreground keep-alive helper only ever moves a service into the foreground. There is no supported way to change the text of the keep-alive notification while it is showing. There is also no way to take the service back out of the foreground. Today a caller can only call the start path again, which on API 24 and below also sends another start request to KeepAliveService. Undoing the start means calling stopForeground and cancelling by hand, and on those old versions KeepAliveService is left running. Callers need an update path and a stop path that follow the same per-version rules as starting.

Today the class has a single entry point with two variants: startForegroundKeep and startForegroundKeepOrRestart. The longer one builds the notification through buildNotification. It returns early on API 25, posts with notificationManager.notify, calls service.startForeground with the same id, and on API 24 and below starts KeepAliveService unless localNotRestart is true. Nothing in the class changes the notification afterwards or reverses any of these steps. The helper has no lifecycle beyond the start.

Two needs follow from that. The first is updating. The notification shows notificationData.summary through the custom RemoteViews, or a contentView supplied by the caller. If the text should change while the service runs, the only tool is to call startForegroundKeep again. That calls startForeground a second time, which is unnecessary. On API 24 and below it also sends another start request to KeepAliveService through KeepAliveHelper.startService, which has nothing to do with a text change. The second need is stopping. A caller that wants to leave the foreground has to call stopForeground itself, pick the right overload for the API level, cancel the notification by id, and know that on API 24 and below a KeepAliveService was started on its behalf. None of that knowledge should sit outside the class that made those choices.

I am adding two operations next to the start path. An update path rebuilds and reposts the notification under notificationData.notificationId and does nothing else. A stop path mirrors startForegroundKeep and startForegroundKeepOrRestart. The short form passes false, and the long form takes the same localNotRestart flag, so callers that opted out of starting KeepAliveService can also opt out of stopping it. The symmetry matters. A caller that pairs start with stop, or OrRestart with OrRestart, gets exactly its own side effects undone.

The API 25 rule is the part that must stay consistent. The start path builds the notification on N_MR1 and then returns without posting it. If the update path posted unconditionally, an API 25 device would suddenly show a notification that the start path deliberately never showed. I am moving the version test into a small private predicate that both paths consult, so the rule lives in one place. The start path reads the same afterwards: the notification is still built first, so a missing channel is still created even when the method returns early, and the existing comments about that ordering stay true. The update path keeps the same order, building first and then asking the predicate.

Why not simply make the update a flag on startForegroundKeepOrRestart? That method's boolean already means "do not start KeepAliveService", and a second boolean would make every call site harder to read. More importantly, an update must never call startForeground. A separate method states that in its signature and its comment instead of in a combination of flags.

For stopping, stopForeground(boolean) is deprecated on newer platforms. The int overload with Service.STOP_FOREGROUND_REMOVE exists from API 24. So the stop path uses the int form from N upward and the boolean form below. Either way the notification is removed together with the foreground state. After that it calls NotificationManagerCompat.cancel with the same notificationId. On API 25 the notification was never posted and the service was never made foreground, so both calls are harmless no-ops there. I prefer that to a special case, because it keeps the stop path correct even if the start rule for 25 changes later.

The KeepAliveService side uses the same bound as the start path: Build.VERSION.SDK_INT <= N. On those versions, unless localNotRestart is true, the stop path calls service.stopService with an intent for KeepAliveService. The start path already built that intent inline, so I am pulling the construction into a small private helper used by both sides. Start and stop then provably target the same component. The start itself still goes through KeepAliveHelper.startService, unchanged. For stopping, Context.stopService is the plain counterpart. I do not want to invent a stop method on a helper whose contents I do not have in front of me.

One edge case is the service that is itself KeepAliveService. If KeepAliveService probably calls this class on its own behalf, it most likely does so with localNotRestart true, since starting itself would be pointless. In that case the stop path with true leaves it alone, which is right. If it calls the short form instead, stopService on itself just stops itself. That matches the intent of leaving the keep-alive state.

The notification channel is deliberately left in place when stopping. buildNotification only creates a channel when getNotificationChannel returns null, and it never updates an existing one. Deleting the channel on stop would make every start-stop cycle recreate it, and it would discard any user changes to the channel. Because the update path builds through buildNotification too, an update on O and later recreates the channel if someone deleted it in the meantime. I am noting that in the buildNotification comment so the shared use is clear.

Error handling follows the file's convention: everything inside try with catch (Exception ignored). Callers already get no failure signal from the start path, and the header comment says so for the class as a whole. The stop path also gets a debug-only Log.d in the same shape as the start path's message, guarded by the same debug field. The header comment needs two more sentences describing the update and stop behaviour, and the short start method's comment should point to its stop counterpart.

Here are two concrete cases, using a NotificationData with notificationId 7. On an API 24 device, a caller changes summary and wants the new text shown. Today it calls startForegroundKeep, which posts id 7, calls startForeground(7, …) again, and sends another start request to KeepAliveService. With the update path, it posts id 7 with the rebuilt RemoteViews and nothing more. When the caller later stops, today it has nothing to call, and KeepAliveService keeps running. With the stop path, it calls stopForeground(STOP_FOREGROUND_REMOVE), cancels id 7, and stops KeepAliveService.

On an API 25 device, the update path builds the notification and returns without posting, as start does today. The stop path calls stopForeground and cancel(7), both of which do nothing there, and it skips the KeepAliveService step because 25 is above N. On API 30 the update only reposts id 7. The stop path removes the foreground state and cancels id 7, and there is no KeepAliveService step because the version is above N.

Tests should pin down several points. The update path never calls startForeground and never starts KeepAliveService on any version. On N_MR1, neither start nor update calls notify. Stop uses the int overload from N and the boolean overload below it. Stop cancels exactly notificationId. Stop calls stopService for KeepAliveService only when SDK_INT <= N and localNotRestart is false. And startForegroundKeepOrRestart still starts KeepAliveService with an intent for the same component as before.

@@ -3,7 +3,11 @@
  * That notification uses a custom layout with a close button, and on Android O and later it gets a
  * channel created on demand. On API 25 the notification is built but neither posted nor used for
  * startForeground. On API 24 and below, after going foreground, KeepAliveService is started unless
- * the caller opts out. All exceptions are swallowed, so callers get no signal of failure.
+ * the caller opts out. updateForegroundKeep reposts a rebuilt notification under the same id without
+ * touching the foreground state, and follows the same API 25 rule. stopForegroundKeep takes the
+ * service out of the foreground, cancels the notification and, on API 24 and below, stops
+ * KeepAliveService unless the caller opts out. The channel is kept for later starts.
+ * All exceptions are swallowed, so callers get no signal of failure.
  */
 package app.resources;
 
@@ -33,7 +37,8 @@
 
 
     /**
-     * Passes false, so on API 24 and below this also starts KeepAliveService.
+     * Passes false, so on API 24 and below this also starts KeepAliveService. Pair it with
+     * stopForegroundKeep, which stops that service again.
      */
     static void startForegroundKeep(Service context, NotificationData notificationData) {
         startForegroundKeepOrRestart(context, notificationData, false);
@@ -45,7 +50,7 @@
             // Building happens before the version checks, so a missing channel is created even on
             // the paths that return early.
             Notification mNotification = buildNotification(service, notificationData, notificationManager);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            if (!canPostKeepNotification()) {
                 return;
             }
             notificationManager.notify(notificationData.notificationId, mNotification);
@@ -60,8 +65,57 @@
                     Log.d(logTag, "setNotification:  SDK_INT： " + Build.VERSION.SDK_INT + " 开启服务，清除Notification ");
                 }
                 if (!localNotRestart) {
-                    Intent localIntent = new Intent(service, KeepAliveService.class);
+                    Intent localIntent = keepAliveIntent(service);
                     KeepAliveHelper.startService(service, localIntent);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Rebuilds the keep-alive notification from notificationData and posts it under the same id,
+     * so its text or layout can change while the service stays in the foreground. It neither calls
+     * startForeground nor starts KeepAliveService. On API 25 nothing is posted, as when starting.
+     */
+    static void updateForegroundKeep(final Service service, final NotificationData notificationData) {
+        try {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
+            Notification mNotification = buildNotification(service, notificationData, notificationManager);
+            if (!canPostKeepNotification()) {
+                return;
+            }
+            notificationManager.notify(notificationData.notificationId, mNotification);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes false, so on API 24 and below this also stops KeepAliveService.
+     */
+    static void stopForegroundKeep(Service service, NotificationData notificationData) {
+        stopForegroundKeepOrRestart(service, notificationData, false);
+    }
+
+    /**
+     * Takes the service out of the foreground and cancels the keep-alive notification. On API 24
+     * and below KeepAliveService is stopped as well unless the caller opts out, undoing what
+     * startForegroundKeepOrRestart started. The notification channel is left in place.
+     */
+    static void stopForegroundKeepOrRestart(final Service service, final NotificationData notificationData, boolean localNotRestart) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                service.stopForeground(true);
+            }
+            NotificationManagerCompat.from(service).cancel(notificationData.notificationId);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                if (debug) {
+                    Log.d(logTag, "stopForegroundKeep:  SDK_INT： " + Build.VERSION.SDK_INT + " stop KeepAliveService ");
+                }
+                if (!localNotRestart) {
+                    service.stopService(keepAliveIntent(service));
                 }
             }
         } catch (Exception ignored) {
@@ -72,7 +126,8 @@
     /**
      * The default RemoteViews is applied first, and a non-null contentView from the data replaces
      * it. On O and later a missing channel is created with IMPORTANCE_NONE, named by the data's
-     * tag, and kept in notificationData.extra.
+     * tag, and kept in notificationData.extra. Starting and updating both build through here, so an
+     * update on O and later also recreates a channel that was deleted in the meantime.
      */
     private static Notification buildNotification(Context context, NotificationData notificationData, NotificationManagerCompat notificationManager) {
         RemoteViews notificationView = buildContentView(context, notificationData.summary);
@@ -113,6 +168,20 @@
     }
 
     /**
+     * On API 25 the keep-alive notification is never posted, so every path that posts it asks here.
+     */
+    private static boolean canPostKeepNotification() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Starting and stopping KeepAliveService use the same component through this intent.
+     */
+    private static Intent keepAliveIntent(Context context) {
+        return new Intent(context, KeepAliveService.class);
+    }
+
+    /**
      * Any exception, such as a missing PowerManager, yields false, so callers treat failure as
      * screen off.
      */
